The profile editor can crash the game or leave the player stuck. If the stored name or email is longer than the editor allows (25 and 45 characters), opening the editor throws instead of showing the form. Pressing OK does nothing unless the caller set the field mode beforehand to exactly one of the two known values, so a wrong mode leaves the player on the form. The editor should always open with whatever can be shown, tell the player when the saved value had to be changed, and always return to the game on OK.

Today showEditor builds the field as new TextField("", game.newProfile.name, 25, TextField.ANY) for the name. For the email it uses the stored email with 45 and TextField.EMAILADDR. The MIDP TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size or is not allowed by the constraints. Nothing in this class keeps newProfile.name or newProfile.email within those limits. The values are probably loaded or set elsewhere in BattleCanvas. An over-long value therefore reaches the constructor unchecked, and the exception comes out of showEditor into the canvas code that called it. The player never sees the form, and the game most likely dies on the spot.

Take a stored name of "Alexander Maximilian Fitzgerald", which is 31 characters. Under the present lines, showEditor(true) throws before form.append(textField) ever runs. Under the new lines the field opens with the first 25 characters, "Alexander Maximilian Fitz". A line on the form says the saved value was longer than 25 characters and has been shortened. A name of "Sam" is untouched and opens exactly as it does today.

The second weakness is in commandAction. The two branches test cmd == okCommand together with fieldMode being MODE_NAME or MODE_EMAIL. Any other fieldMode value falls through both, so OK does nothing and the form stays on screen with no way back. fieldMode is a public byte, and the javadoc says it must be set before the form is shown. The callers do set it, to the mode matching the boolean they pass to showEditor. That is two separate pieces of state that have to agree, and the method never checks that they do.

I considered making commandAction throw when fieldMode is unknown. A clearer exception is still a crash on a phone, though. The player is better off returned to the canvas with the profile untouched. I also considered dropping fieldMode and deriving the branch from which form is showing, but fieldMode and its constants are public and the canvas uses them, so they have to stay. Instead, showEditor sets fieldMode itself from modeName. The callers' own assignments stay valid and simply match it, and the form and the mode can no longer disagree.

commandAction now returns early for any command that is not okCommand. It stores the text according to fieldMode. Then, whatever the mode, it sets BattleCanvas.screenState to STATE_PROFILE_EDIT and shows the canvas. For the two known modes this does exactly what the old branches did, only without the duplicated lines. For an unknown mode it skips the store but still goes back. The editor is probably only opened from profile editing, so returning to that state is the right place to land. I state the unknown-mode behaviour in a comment and rewrite the javadoc, which no longer needs to say that fieldMode must be set before the form is shown.

For the field itself I move construction into one private helper that both modes share. It receives the current value, the maximum size and the constraints. If the value is longer than the maximum, the helper cuts it to fit with substring(0, maxSize) and appends an explanation to the form. It then attempts the constructor and catches IllegalArgumentException. If the device still refuses the text, for example because its email constraint is stricter than the specification demands, the helper appends a note asking the player to enter the value again. It then builds an empty field with the same size and constraints. The empty fallback cannot be rejected, because a null initial value is always accepted.

I chose clipping with a visible note over always starting empty. It keeps as much of the player's data as possible, and the note makes it clear that pressing OK will save the shortened value. An empty field on its own would silently drop everything. That is why that path is only the last resort, and it carries its own message too.

The 25 and 45 limits move into two private constants. The helper uses the limit both for clipping and in the message text, so it should not be repeated as a bare number. The javadoc already states those same limits, and they stay true. The helper guards against a null current value only because it calls length() on it. TextField itself accepts null, and a null value still reaches the constructor as before, so it still opens empty.

The notes are appended to the form after the prompt and before the field, because the helper runs before form.append(textField). The player reads the prompt, then the explanation, then the editable text. The form must already exist when the helper runs. Both branches create it first, and I order the assignments so that holds. The OK command, its BACK type and the command listener are unchanged. The comment saying OK is the only command stays true.

Nothing visible to other classes changes name or type. fieldMode, MODE_NAME, MODE_EMAIL, showEditor(boolean), game and quit are all as they were. The canvas's sequence of setting fieldMode and then calling showEditor keeps working. The headless phone test only reaches midlet.game and should be unaffected.

A test should pin down the following. It should open the name editor with a 31-character name without an exception, see a 25-character field holding the prefix, and press OK to store that prefix with screenState at STATE_PROFILE_EDIT. It should check that a short email opens unchanged with no extra line on the form. It should check that setting fieldMode to an unknown value after showEditor, then pressing OK, leaves both profile fields as they were and still shows the canvas. Finally, it should check that calling showEditor(false) right after a name edit stores into email even if fieldMode was left at MODE_NAME.

@@ -28,6 +28,11 @@
 	 public static final byte MODE_EMAIL = 1;
          public byte fieldMode;
 
+	/** Longest name the editor accepts. */
+	private static final int NAME_MAX_LENGTH = 25;
+	/** Longest email the editor accepts. */
+	private static final int EMAIL_MAX_LENGTH = 45;
+
 	public GameMidlet()
 	{
 		super();
@@ -50,46 +55,61 @@
         
         
          /**
-          * Both branches store the text, set the shared canvas state to STATE_PROFILE_EDIT and
-          * return to the canvas; fieldMode picks the profile field and must be set before the form
-          * is shown.
+          * OK stores the text in the profile field picked by fieldMode (showEditor sets it to
+          * match the form), sets the shared canvas state to STATE_PROFILE_EDIT and returns to the
+          * canvas.
           */
          public void commandAction(Command cmd, Displayable d)
 	{
 		// Don't need to check display since we display only the form
-		if (cmd == okCommand && this.fieldMode == MODE_NAME)
+		if (cmd != okCommand)
+		{
+			return;
+		}
+		if (this.fieldMode == MODE_NAME)
 		{
 			game.newProfile.name = textField.getString();
-			BattleCanvas.screenState = BattleCanvas.STATE_PROFILE_EDIT;
-			display.setCurrent(game);
 		}
-                else if (cmd == okCommand && this.fieldMode == MODE_EMAIL)
+                else if (this.fieldMode == MODE_EMAIL)
 		{
 			game.newProfile.email = textField.getString();
-			BattleCanvas.screenState = BattleCanvas.STATE_PROFILE_EDIT;
-			display.setCurrent(game);
 		}
+		// An unknown fieldMode leaves the profile untouched but still returns to the canvas,
+		// so the player is never left on a form whose OK does nothing.
+		BattleCanvas.screenState = BattleCanvas.STATE_PROFILE_EDIT;
+		display.setCurrent(game);
 	}
 
  	/**
  	 * Builds a new form and text field on every call, each prefilled with the current profile
  	 * value. The name is limited to 25 characters of any kind, and the email to 45 with the email
- 	 * input constraint.
+ 	 * input constraint. It also sets fieldMode to match modeName, so OK always stores the text
+ 	 * in the field that was being edited.
  	 */
  	public void showEditor(boolean modeName)
         {
+            String current;
+            int maxSize;
+            int constraints;
             if (modeName)
             {
+                this.fieldMode = MODE_NAME;
 		form = new Form("Name");
                 form.append("Enter your name : ");
-                textField = new TextField("", game.newProfile.name, 25, TextField.ANY);
+                current = game.newProfile.name;
+                maxSize = NAME_MAX_LENGTH;
+                constraints = TextField.ANY;
             }
             else
             {
                 form = new Form("Email");
                 form.append("Enter your email : ");                
-                textField = new TextField("", game.newProfile.email, 45, TextField.EMAILADDR);
+                current = game.newProfile.email;
+                maxSize = EMAIL_MAX_LENGTH;
+                constraints = TextField.EMAILADDR;
+                this.fieldMode = MODE_EMAIL;
             }
+                textField = createField(current, maxSize, constraints);
                 form.append(textField);
 
 		// A BACK-type command, so the device may place it on its back soft key; it is the only
@@ -101,6 +121,32 @@
       		display.setCurrent(form);
 	}
 
+	/**
+	 * TextField rejects an initial value longer than its maximum size, or one its constraints do
+	 * not allow, with an IllegalArgumentException. Instead of letting that end the game, the
+	 * stored value is shortened to fit, and if the field still refuses it the editor starts
+	 * empty; either way a line on the form tells the player what happened.
+	 */
+	private TextField createField(String current, int maxSize, int constraints)
+	{
+		String initial = current;
+		if (initial != null && initial.length() > maxSize)
+		{
+			initial = initial.substring(0, maxSize);
+			form.append("The saved value was longer than " + maxSize
+				+ " characters and has been shortened.");
+		}
+		try
+		{
+			return new TextField("", initial, maxSize, constraints);
+		}
+		catch (IllegalArgumentException e)
+		{
+			form.append("The saved value could not be edited here, please enter it again.");
+			return new TextField("", null, maxSize, constraints);
+		}
+	}
+
 	public void quit()
 	{
 		// destroyApp runs first so the display is cleared before notifyDestroyed ends the MIDlet.
